Signed exchange and stablecoin conversion orders are hard to maintain. Each execution call repeats the same tagging, signing and posting steps, and its type string and endpoint path are unrelated literals. The layout of the signed payload is also buried in code that reads the clock, the nonce generator and the signing service, so its entry order cannot be checked with fixed values. Rework this path so that each order type is described in one place and the payload layout can be tested within the module without a signer. Requests, payload contents and results must stay the same.

The two execution calls do the same work with different literals. `executeExchange` tags the order with "exchange", hands it to `buildSignedPayload` and posts the result to "/v2/exchange/execute". `executeStablecoinConversion` does the same with "stablecoin_conversion" and "/v2/exchange/stablecoin-conversion/execute", and its own comment says that it follows the same steps as `executeExchange`. They really differ only in the type value, the path, the response type and the final mapping.

The type value and the path belong together, but nothing in the code says so. If someone adds a third order type by copying one of these functions, they can change the path and forget the type string, and the compiler accepts that. The order would then be validly signed with the wrong marker inside it, and the mistake would only show up when the server handles the order.

The second problem is in `buildSignedPayload`. The map that fixes the layout of the signed payload also calls `CryptographyUtil.generateNonce()`, reads `Clock.System.now()`, re-encodes the order through `securityManager.json` and asks `SigningService.userIdParams` for a recipient. The comment above the map warns that the entry order must be kept because the payload is signed. Yet that order cannot be checked without running all those sources, and the nonce and time differ on every call.

So I separate three concerns. A private enum, `ExchangeOrderType`, holds the type value and execute path of each order type. One function, `signOrder`, tags the order, gathers the values and signs. A small class, `OrderContent`, takes finished values and lays them out through `toPayload()`. The last of these is the part worth testing, because it becomes a plain function of its inputs.

I considered going further and folding the posting into a generic helper that takes the response type as a reified parameter. I decide against it. The two calls need different response types and different mappings, so the helper would save only one line in each function, and it would have to match whatever type bounds `Api.postSigned` declares. Keeping `Api.postSigned<OrderExecutionResponse>` and `Api.postSigned<StablecoinConversionExecutionResponse>` at their call sites leaves the response types visible next to `toDomain()` and `toStablecoinResult()`.

Another option is to inject a clock and a nonce source into the repository. That would make the output deterministic, but it would still need a working signing service to reach the layout, and it would widen the constructor. The dependency injection module and a factory class both construct `ExchangeRepository`, so I prefer a solution that asks nothing new of them. Passing finished values into `OrderContent` gives the same control to a test at a lower cost.

The tagging has to stay ahead of the signing, because the marker must sit inside the signed order. Today each execution function calls `JsonPayloads.addTypeField` before `buildSignedPayload`. In the new shape, `signOrder` makes that call as its first step, before it even fetches the integrity token, so the sequence is the same and no caller can skip it. I name the result `typedOrder`, so that it is not confused with the untagged `order` parameter when the payload is filled.

Take an exchange order such as `{"amount":"100"}`. Under the present lines, `addTypeField` receives "exchange" and this object, the tagged object is signed, and the envelope goes to "/v2/exchange/execute". Under the new lines, `ExchangeOrderType.Exchange` supplies the same "exchange" and the same path, so the same tagged object is signed and posted to the same place. The same order sent as a stablecoin conversion gets "stablecoin_conversion" and the longer path in both versions.

The layout is where I have to be most careful. The present map inserts author, client, intent, kind, nonce, order, time and version, in that sequence, and then recipient if `userIdParams` returns a value. `toPayload()` inserts the same keys in the same sequence, with kind still "order" and version still the number 2. `buildMap` keeps insertion order, so the serialized text should come out the same for the same values. I keep kind and version inside `OrderContent` because they are the same for every order, and a caller should not be able to vary them.

For a second example, take fixed values: a nonce of "n1", a time of "t1", an empty order object and no recipient. The present lines offer no way to supply these, since the nonce and time are generated inside the map. With the new lines, `toPayload()` returns an object with exactly eight entries, starting with author and ending with version, where nonce is "n1" and time is "t1". If a recipient is supplied, the object has nine entries and recipient is the last one.

The recipient needs care because it is optional. The present code adds it through a null-safe `let`, so a missing value produces no key at all. It would be wrong to write a JSON null instead, because that would change the signed text. `OrderContent` therefore takes a nullable `recipient` and puts the key only when the value is not null. The call still passes `includeUserId = false` with the same `authorId`.

The order in which the values are produced also stays as it is. Kotlin evaluates constructor arguments in the order they are written, so the nonce is generated first, then the order is re-encoded, then the clock is read, and then the recipient is requested. None of these steps probably depends on another, but keeping the sequence means that a failure in one of them surfaces at the same point as before. Both `JsonPrimitive` wrappers stay around the nonce and the time, so their JSON form does not change either.

On visibility, `ExchangeOrderType` can be private because only this repository needs it. `OrderContent` is internal, so that tests in the module can build one directly. That is a small widening, but the class only arranges values it is given and cannot sign anything. The header comment names `buildSignedPayload` and says that this helper gets the integrity token, author identity, client info and signature from the signing service, so it has to be rewritten to describe `signOrder` and the separate layout.

The existing repository test exercises `getExchangeDetails` and `exchangePreview`, so the layout needs a test of its own. It should build an `OrderContent` with fixed values and compare the complete list of keys, not just a set, because the sequence is what matters for signing. One case should have no recipient and assert that the key is absent, and another should supply one and assert that it comes last. It should also pin kind to "order" and version to 2. A further test that captures the posted path and type for both execution calls would be useful, but whether `Api` can be intercepted in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Backs the exchange gateway with backend calls that preview a currency pair conversion, load
  * exchange setup and request details, and execute exchange or stablecoin conversion orders. Each
  * read call loads the stored profile value and sends it as the session id on a login-encrypted
- * request, then maps the response data to a domain model. Execution calls tag the order with a
- * type field and wrap it in a signed envelope from buildSignedPayload before posting it. That
- * helper gets the integrity token, author identity, client info and the signature itself from the
- * signing service.
+ * request, then maps the response data to a domain model. Execution calls pick an
+ * ExchangeOrderType, which holds the type field and the execute path, and post the signed envelope
+ * that signOrder returns. That helper gets the integrity token, author identity, client info and
+ * the signature itself from the signing service, while OrderContent alone decides the layout of
+ * the payload that is signed.
  */
 package com.galtaria.app.feature.exchange.screen
 
@@ -68,11 +69,9 @@
     }
 
     override suspend fun executeExchange(order: JsonObject, requestId: UniqueRequestIdentifier): OrderExecution {
-        // The type field is added before signing, so the "exchange" marker sits inside the signed
-        // order.
-        val wrapper = JsonPayloads.addTypeField(typeValue = "exchange", json = order)
+        val type = ExchangeOrderType.Exchange
         val response =
-            Api.postSigned<OrderExecutionResponse>(path = "/v2/exchange/execute", payload = buildSignedPayload(wrapper, requestId))
+            Api.postSigned<OrderExecutionResponse>(path = type.executePath, payload = signOrder(type, order, requestId))
         return response.data.toDomain()
     }
 
@@ -110,16 +109,20 @@
     }
 
     override suspend fun executeStablecoinConversion(order: JsonObject, requestId: UniqueRequestIdentifier): StablecoinConversionResult {
-        // Follows the same steps as executeExchange, but uses the "stablecoin_conversion" type,
-        // its own execute path and a stablecoin result mapping.
-        val wrapper = JsonPayloads.addTypeField(typeValue = "stablecoin_conversion", json = order)
+        // Differs from executeExchange only in the order type and the stablecoin result mapping.
+        val type = ExchangeOrderType.StablecoinConversion
         val response =
-            Api.postSigned<StablecoinConversionExecutionResponse>(path = "/v2/exchange/stablecoin-conversion/execute", payload = buildSignedPayload(wrapper, requestId))
+            Api.postSigned<StablecoinConversionExecutionResponse>(path = type.executePath, payload = signOrder(type, order, requestId))
         return response.data.toStablecoinResult()
     }
 
+    /**
+     * Tags the order with its type, gathers the values that go with it and signs the resulting
+     * payload. The type field is added before signing, so the marker sits inside the signed order.
+     */
     @OptIn(ExperimentalTime::class)
-    private suspend fun buildSignedPayload(order: JsonObject, requestId: UniqueRequestIdentifier): JsonElement {
+    private suspend fun signOrder(type: ExchangeOrderType, order: JsonObject, requestId: UniqueRequestIdentifier): JsonElement {
+        val typedOrder = JsonPayloads.addTypeField(typeValue = type.typeValue, json = order)
         // The same integrity token serves as the key in the author identity and as the session for
         // signAll, tying the author block to the signature.
         val integrityToken = securityManager.signer.getIntegrityToken()
@@ -129,29 +132,19 @@
         // The caller's request identifier is encoded as the intent, linking this signed order to
         // that request.
         val intent = SigningService.encodeSeed(seed = requestId)
-        // Entry order is kept as is, since the payload is signed
+        // A fresh nonce and the current UTC timestamp are generated on every call, so signing the
+        // same order twice gives two different payloads.
         val payload =
-            JsonObject(
-                buildMap<String, JsonElement> {
-                    put("author", author)
-                    put("client", client)
-                    put("intent", intent)
-                    put("kind", JsonPrimitive("order"))
-                    // A fresh nonce and the current UTC timestamp are generated on every call, so
-                    // signing the same order twice gives two different payloads.
-                    put("nonce", JsonPrimitive(CryptographyUtil.generateNonce()))
-                    // The order is re-encoded through the signing service's own Json instance
-                    // before it is placed in the map.
-                    put("order", securityManager.json.encodeToJsonElement(JsonObject.serializer(), order).jsonObject)
-                    put("time", JsonPrimitive(formatInstant(Clock.System.now(), DateFormat.Iso.Timestamp, TimeZone.UTC)))
-                    put("version", JsonPrimitive(2))
-                    // The recipient entry is added only when userIdParams returns a value, and it
-                    // always comes after the fixed entries.
-                    SigningService.userIdParams(includeUserId = false, userId = authorId)?.let { value ->
-                        put("recipient", value)
-                    }
-                },
-            )
+            OrderContent(
+                author = author,
+                client = client,
+                intent = intent,
+                nonce = JsonPrimitive(CryptographyUtil.generateNonce()),
+                // The order is re-encoded through the signing service's own Json instance.
+                order = securityManager.json.encodeToJsonElement(JsonObject.serializer(), typedOrder).jsonObject,
+                time = JsonPrimitive(formatInstant(Clock.System.now(), DateFormat.Iso.Timestamp, TimeZone.UTC)),
+                recipient = SigningService.userIdParams(includeUserId = false, userId = authorId),
+            ).toPayload()
         // The signature covers the whole assembled payload, and no authorization value is passed.
         val signature =
             securityManager.signAll(
@@ -165,9 +158,55 @@
     }
 
     /**
+     * The orders this repository can execute. Each entry keeps the type marker that is signed with
+     * the order next to the path the signed order is posted to.
+     */
+    private enum class ExchangeOrderType(val typeValue: String, val executePath: String) {
+        Exchange(typeValue = "exchange", executePath = "/v2/exchange/execute"),
+        StablecoinConversion(typeValue = "stablecoin_conversion", executePath = "/v2/exchange/stablecoin-conversion/execute"),
+    }
+
+    /**
      * The property name sell_all has no serial name override, so it is serialized under that exact
      * key.
      */
     @Serializable
     private data class ExchangePreviewRequest(val pair: String, val amount: String, val sell_all: Boolean)
+
+    /**
+     * The values of one order payload before it is signed. All of them are passed in finished, so
+     * the layout depends neither on the clock and the nonce generator nor on the signing service.
+     */
+    internal class OrderContent(
+        private val author: JsonElement,
+        private val client: JsonElement,
+        private val intent: JsonElement,
+        private val nonce: JsonPrimitive,
+        private val order: JsonObject,
+        private val time: JsonPrimitive,
+        private val recipient: JsonElement?,
+    ) {
+        /**
+         * Entry order is part of the contract, since the payload is signed. The kind and version
+         * entries are the same for every order.
+         */
+        fun toPayload(): JsonObject =
+            JsonObject(
+                buildMap<String, JsonElement> {
+                    put("author", author)
+                    put("client", client)
+                    put("intent", intent)
+                    put("kind", JsonPrimitive("order"))
+                    put("nonce", nonce)
+                    put("order", order)
+                    put("time", time)
+                    put("version", JsonPrimitive(2))
+                    // The recipient entry is added only when there is a value, and it always comes
+                    // after the fixed entries.
+                    recipient?.let { value ->
+                        put("recipient", value)
+                    }
+                },
+            )
+    }
 }
